A signing task has built-in results for only six business codes: 1201, 1203, 1204, 1205, 1206 and 1207. A task started with any other code still goes through the whole signing flow, and on success the certificate and signed data are silently dropped, so the activity never hears back. Let the caller who starts a task under another code decide what result the activity receives, built from the same data the built-in results carry. The six existing codes must keep their results, and callers that ask for nothing new must see no difference.

The result a signing task hands back depends entirely on bizType. The field's own comment says that only 1201, 1203, 1204, 1205, 1206 and 1207 produce a result, and the switch in the success callback ends in an empty default. After it comes a check that calls activity.returnResult only when result is not null. For any other code result is still null at that point, so the callback finishes without telling the activity anything.

What makes this awkward is the timing. start passes SignFlow the activity, the user id, the job id, the PIN and a callback, but not bizType. The flow therefore has no way of knowing that the outcome will have no taker. The signature is requested and succeeds, the certificate and infos arrive in onSuccess, and only then are they discarded. The loading indicator is shown before start runs, so the user is probably left looking at it, although whether something else clears it still has to be checked.

I want the code that starts the task to be able to fill that gap. The missing piece is a mapping from the success data to some SignetBaseResult, and the task cannot guess it, because the result type differs between codes. So the mapping has to come from the caller. I give it the shape of a small nested interface, ResultFactory, with a single create method, and let the task hold one in a field that is null until somebody sets it.

One alternative is to treat an unknown code as an error through activity.returnError. That ends the silence, but it needs an error code and a message that the receiving side would have to understand, and I have no basis for choosing them here. It also turns a signature that succeeded into a reported failure, and it would change what happens for every existing caller with an unlisted code. Another alternative is to fall back to the plain signing result for all other codes. That is a guess about the type the receiver expects, and a wrong type is harder to trace than a missing one.

Simply adding a further case for each new code is what the switch invites, and it remains right for codes that belong to this component. It does not help a caller with a code of its own, which would have to change this class first. The factory sits in the default branch, so both routes coexist: a code that later gets its own case simply stops reaching the factory.

The factory is consulted only in that default branch. I do not let it override the built-in codes, because the receiving side most likely expects the exact type each of them yields today. The comment on the setter says this plainly, since a caller who sets a factory on a 1207 task would otherwise wonder why it is never called.

Two inputs show the difference. With bizType 1299 and job id "job-1", a successful flow today enters default, leaves result null and skips returnResult. With a factory set, the same success calls create with 1299, the infos, the certificate, the PIN from the callback and "job-1", and whatever non-null object comes back goes to activity.returnResult. With bizType 1207, the QR case sets its nested sign result and breaks before default, so returnResult gets the QR result now and afterwards, with or without a factory.

For the setter I prefer a method that returns the task over another constructor parameter. SignetCoreApiActivity builds the task from bizType, the user id, the job id taken from its intent and the PIN, and calls start on it in the same expression. The five-argument constructor keeps its signature, so that call compiles and behaves as before, and a caller with its own code can put the setter between construction and start without breaking the chain.

Order needs a clear rule, because the callback fires at some later moment. If it read the field directly, a setter call made during the flow might or might not count, depending on how fast the flow is. start therefore takes a final local copy, and the callback uses that copy. Whatever is set when start is called applies to that run, and anything set later waits for the next start. The setter's comment states it.

A factory may also return null. I keep the existing null check as the single gate in front of returnResult, so null means that nothing is passed on, just as with no factory at all. That leaves room for a caller that wants to deal with the outcome itself, but then the activity stays as it is, and the interface comment says that finishing it is up to the caller. If create throws, the exception leaves onSuccess and travels into the flow. I do not catch it, because hiding a faulty factory would bring back the very silence I am removing.

create takes bizType as well as the data, so one factory can serve several codes. The remaining arguments follow the order of onSuccess, with the job id last. Three of them are adjacent strings, which is easy to mix up, so each is documented. create runs on whichever thread the flow reports success on, and the comment promises no more than that. Several comments also need to follow: the field comment, which claims that only six codes produce a result, the remark after the switch, and the descriptions at the top of the file and on the class.

A test should pin down four things with a fake activity and a flow that succeeds. An unlisted code with a factory returns exactly the object the factory made, and the factory sees the five values unchanged. An unlisted code without a factory, or with one that returns null, makes no returnResult call. A listed code with a factory set never calls it. A factory set after start has no effect on that run. SignFlow is created directly inside start, so the test probably needs a way to stand in for it, and that is the main effort in writing it.

@@ -1,7 +1,8 @@
 /*
  * Runs one signing task for a SignetCoreApiActivity. It shows the loading spinner on construction,
  * starts a SignFlow with the caller's ids and PIN, and turns the flow's success into a result
- * object chosen by bizType before passing it to activity.returnResult. Errors from the flow go
+ * object chosen by bizType before passing it to activity.returnResult. A bizType without a built-in
+ * result can be served by a ResultFactory that is set before start. Errors from the flow go
  * straight to activity.returnError.
  */
 package cn.org.bjca.signet.component.core.sign;
@@ -21,18 +22,25 @@
  * 签名任务
  * 发起一次签名任务
  *
+ * 内置业务码直接生成结果，其他业务码可通过 setResultFactory 指定结果
+ *
  */
 
 public class SignTask {
     private final SignetCoreApiActivity activity;
     /**
-     * Business code that selects the result type in start; only 1201, 1203, 1204, 1205, 1206 and
-     * 1207 produce a result.
+     * Business code that selects the result type in start; 1201, 1203, 1204, 1205, 1206 and 1207
+     * have a built-in result, any other code needs resultFactory to produce one.
      */
     private final int bizType;
     private final String userId;
     private final String signDataJobId;
     private String pin;
+    /**
+     * Builds the result for a bizType without a built-in one. While it is null, such a bizType
+     * returns nothing to the activity.
+     */
+    private ResultFactory resultFactory;
 
     /**
      * Loading is shown here, before start runs, so the spinner also covers the token and key-state
@@ -47,7 +55,22 @@
         this.pin = pin;
     }
 
+    /**
+     * Sets what builds the result when bizType has no built-in one. The built-in codes never
+     * consult it. Call this before start: a factory set later does not reach a flow that is
+     * already running.
+     *
+     * @param resultFactory the factory to use, or null to return nothing for such a bizType
+     * @return this task, so that start can be chained
+     */
+    public SignTask setResultFactory(ResultFactory resultFactory) {
+        this.resultFactory = resultFactory;
+        return this;
+    }
+
     public void start() {
+        // Taken once here, so that the callback uses the factory that was set when the flow began.
+        final ResultFactory factory = resultFactory;
         SignFlow signFlow = new SignFlow(activity, userId, signDataJobId, pin, new SignCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
@@ -99,10 +122,15 @@
                         signResult.setSignDataJobId(signDataJobId);
                         qrGeneralResult.setSignResult(signResult);
                         break;
+                    // No built-in result for this code: leave the choice to the caller's factory.
                     default:
+                        if (null != factory) {
+                            result = factory.create(bizType, requestInfos, cert, pin, signDataJobId);
+                        }
+                        break;
                 }
-                // For any bizType outside the listed cases, result stays null and nothing is
-                // returned to the activity.
+                // For a bizType outside the listed cases, result is null when no factory is set or
+                // the factory returns null; nothing is then returned to the activity.
                 if (null != result) {
                     activity.returnResult(result);
                 }
@@ -110,4 +138,24 @@
         });
         signFlow.start();
     }
+
+    /**
+     * Builds the result of a signing task whose bizType has no built-in one.
+     */
+    public interface ResultFactory {
+        /**
+         * Called when the sign flow has succeeded, on the thread that reports the success. If this
+         * returns null, the task leaves the activity as it is, and finishing it is up to the
+         * caller.
+         *
+         * @param bizType       business code the task was created with
+         * @param signDataInfos infos reported by the flow
+         * @param cert          certificate reported by the flow
+         * @param pin           PIN reported by the flow
+         * @param signDataJobId job id the task was created with
+         * @return the result to pass to activity.returnResult, or null to pass nothing
+         */
+        SignetBaseResult create(int bizType, List<SignDataInfos> signDataInfos, String cert,
+                                String pin, String signDataJobId);
+    }
 }
